The command handling in the floating-button service has become hard to extend safely. Every setting update re-checks the intent and action before comparing one long literal. The show-with-retry and hide sequences are copied between branches, and the same action strings are typed out again in the broadcast filter and the receiver. Adding or renaming an action means touching several places by hand, and one typo there silently turns an update into a full reload. Rework this handling so each action is declared once, shareable by senders, and dispatched clearly. Every action and extra name must stay exactly as it is, and so must the current behaviour.

Today onStartCommand is a chain of one if and seven else-if branches. Each one repeats the guard intent != null && intent.getAction() != null && intent.getAction().equals(...) with a full "com.lockscreen.service.action..." literal. A final else does the full reload from DisplaySettingsDao. The guard is the same every time, so the chain says one thing eight times: if there is an action, compare it. It reads as if each branch had its own special condition, and it hides that a null intent, a null action and an unknown action all end up in the same place.

The duplication goes beyond the guard. The updateicon branch and the full-reload branch each build a FloatingController.ViewParams with scale 1f. Each then runs the same nested try/catch, which releases the controller and shows again once. The pair stopListening(); controller.hide(floatingView) appears in both as well. The rule "modes 0 and 2 start listening, other modes stop listening and force a show" is written out in the updatemode branch and again in the reload branch. The test displayMode == 0 || displayMode == 2 appears in those two places, in the updateicon branch, and negated inside actionReceiver. If that rule ever changes, all four copies have to change together.

The action names themselves are scattered too. The eight command actions and five extra keys exist only as literals inside onStartCommand. The three front-app actions are typed once in registerActionReceiver and again in the equalsIgnoreCase calls in actionReceiver. A sender has nothing to refer to, so it must retype the string. A misspelled action fails quietly: it falls into the final else and reloads everything instead of applying one setting.

I want each action and extra name declared once, as public static final String fields on the service. Their values must be exactly the current literals, because other code sends these actions and the front-app broadcasts come from elsewhere. That code keeps working with its own literals, and new code can use the fields. The fields have to be compile-time constants for a second reason: I want onStartCommand to dispatch with a switch on the action string, and case labels must be constants.

The dispatch becomes this: read action as intent != null ? intent.getAction() : null. If it is null, run the full reload. Otherwise switch on it, with one case per command and a default that also runs the full reload. A switch on a null String throws, so the null check must come before the switch, not inside it. String switches compare with equals, the same case-sensitive test the chain uses now. homeHidden = false and return START_STICKY stay after the dispatch, so they still run for every intent, just as they run after every branch today.

Each branch body moves into a small private method named after what it does. The sensitivity update becomes updateShakeThreshold, which the full reload reuses. The theme update becomes updateTheme. It logs as before, calls applyThemeImage, and then notifyWidget. applyThemeImage holds the lookup into getThemeIds and the setImageResource call, and the reload uses it too. Size, alpha and over-margin are short enough to stay inline in their cases, with the same default of 100 and the same false default. The updateshake and updateicon cases keep their Log.d lines and hand the boolean to setShakeDetection and updateIcon.

The shared sequences become helpers. showWithRetry holds the ViewParams setup and the release-and-retry. hideButton is stopListening followed by controller.hide. applyDisplayMode holds the mode rule: startListening when the mode follows the front app, otherwise stopListening and controller.show(floatingView). followsFrontApp returns displayMode == 0 || displayMode == 2. setShakeDetection either calls startShakeDetection or unregisters shakeListener. The full reload and the updateshake case both used that if/else, so it goes next to startShakeDetection.

I keep updateIcon as its own method and do not call applyDisplayMode from it, because the two behave differently today. When the icon is switched on in mode 1, the updateicon branch does not stop a watcher or call the no-argument show; it only starts listening in modes 0 and 2. Folding it into applyDisplayMode would add an extra show and stopListening call. That is probably harmless, but it is still a change in behaviour, and this work should change none. The same care applies to updateMode: it calls applyDisplayMode only inside the isIconOnOff check, as now.

reloadAllSettings keeps everything the else branch does, in nearly the same order. It fills DisplayMetrics, creates the binder, applies the theme image and reads mode, size and alpha. It updates the threshold, then either shows, notifies widgets, applies size and alpha and applies the mode, or hides. Finally it sets shake detection from isShakeOnOff. The only reordering is that the background image is now set before mode, size, alpha and threshold are read rather than after. Those are independent DAO reads, and nothing between them looks at the background, so the result is the same. I keep the DisplayMetrics lines even though metrics is never read afterwards. getMetrics is a real call, and removing it is not the point of this work.

In actionReceiver the filter and the three comparisons switch to the new constants. The early return becomes !isIconOnOff() || !followsFrontApp(), which by De Morgan equals the current (displayMode != 0 && displayMode != 2) form. I leave the comparisons as equalsIgnoreCase rather than turning them into a switch. IntentFilter matching is exact, so the case-insensitivity probably never matters, but keeping it costs nothing and keeps the receiver's behaviour exactly as it is. The mode-2 delayed hide with its controller != null check stays untouched.

Two comments and the class header need mending. The binder field doc and the displayMode field doc talk about the "full-reload branch" and "updatemode branch", which no longer exist as branches, so they now name the reload and the mode update. The class header gains a sentence saying the action and extra names are public constants. That is the only thing a caller can newly notice.

Two examples show that behaviour is unchanged. Take an intent with action "com.lockscreen.service.action.updatesize" and extra size 150. Today the second else-if matches, sets size to 150 and calls floatingView.setSize(150), then homeHidden becomes false and START_STICKY is returned. Afterwards the case for the size action matches the same string and does the same three things. Now take an intent whose action is "com.lockscreen.service.action.UPDATESIZE". Today every equals fails and the final else reloads all settings. Afterwards no case label matches, the default runs reloadAllSettings, and the outcome is identical. A null intent takes the reload path in both versions.

Tests should pin the dispatch itself. Each constant should reach its own handler: size and alpha applied from extras with the default of 100 when absent, and the shake listener registered or unregistered. Three cases must trigger a full reload: a null intent, an intent with no action, and an unknown action. homeHidden must be cleared after every command. The constants should be asserted equal to the literal strings, so that a later rename cannot break senders that still use the literals. The subclass used in tests extends the service, and since all the new methods are private or the fields are only added, it should compile unchanged.

@@ -5,7 +5,7 @@
  * then either applies the one setting named by the intent action or, for any other intent, reloads
  * every setting from DisplaySettingsDao. In display modes 0 and 2 the button follows the front
  * app, through those broadcasts or, while LockState is active, a HomeWatcher thread; other modes
- * keep it shown.
+ * keep it shown. The action and extra names are public constants so senders can share them.
  */
 package com.zendevel.lock.activities;
 
@@ -49,9 +49,32 @@
 
 public class FloatingService extends Service implements ViewCallback {
 
-    /**
-     * Created only in the full-reload branch of onStartCommand; onBind returns null until that
-     * branch has run.
+    public static final String ACTION_UPDATE_SENSITIVE = "com.lockscreen.service.action.updatesensitive";
+    public static final String ACTION_UPDATE_THEME = "com.lockscreen.service.action.updatetheme";
+    public static final String ACTION_UPDATE_SIZE = "com.lockscreen.service.action.updatesize";
+    public static final String ACTION_UPDATE_ALPHA = "com.lockscreen.service.action.updatealpha";
+    public static final String ACTION_UPDATE_MODE = "com.lockscreen.service.action.updatemode";
+    public static final String ACTION_OVER_MARGIN = "com.lockscreen.service.action.overmargin";
+    public static final String ACTION_UPDATE_SHAKE = "com.lockscreen.service.action.updateshake";
+    public static final String ACTION_UPDATE_ICON = "com.lockscreen.service.action.updateicon";
+
+    public static final String EXTRA_SIZE = "com.lockscreen.service.extra.size";
+    public static final String EXTRA_ALPHA = "com.lockscreen.service.extra.alpha";
+    public static final String EXTRA_OVER_MARGIN = "com.lockscreen.service.extra.overmargin";
+    public static final String EXTRA_SHAKE = "com.lockscreen.service.extra.shake";
+    public static final String EXTRA_ICON = "com.lockscreen.service.extra.icon";
+
+    /**
+     * Broadcast by ListenTopService when the home screen, this app or any other app comes to the
+     * front.
+     */
+    public static final String ACTION_ON_HOME = "com.lockscreen.service.action.onhome";
+    public static final String ACTION_ON_SELF = "com.lockscreen.service.action.onself";
+    public static final String ACTION_ON_OTHERS = "com.lockscreen.service.action.onothers";
+
+    /**
+     * Created only by the full reload in onStartCommand; onBind returns null until that reload
+     * has run.
      */
     private IBinder binder;
     private FloatingController controller;
@@ -83,8 +106,8 @@
     private int alpha;
 
     /**
-     * Read from settings in the full-reload and updatemode branches; 0 and 2 make the button
-     * follow the front app.
+     * Read from settings by the full reload and the mode update; 0 and 2 make the button follow
+     * the front app, as followsFrontApp tells.
      */
     private int displayMode;
 
@@ -133,129 +156,168 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action falls through to the full reload at the end; the
+        // A null intent, a missing action or an unknown action leads to the full reload; the
         // system passes a null intent when it restarts this START_STICKY service.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.updatesensitive")) {
-            shakeThreshold = DimensionUtils.levelToSize(DisplaySettingsDao.getInstance(this).getShakeSensitive());
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.updatetheme")) {
-            Log.d("TEST", "UPDATE_THEME" + DisplaySettingsDao.getInstance(this).getTheme());
-            // The stored theme is an index into getThemeIds, so 0 gives theme1 and 4 gives
-            // ic_touch_17.
-            int themeId = ((LockApplication) getApplicationContext()).getThemeIds().get(DisplaySettingsDao.getInstance(this).getTheme());
-            background.setImageResource(themeId);
-            notifyWidget();
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.updatesize")) {
-            // 100 is used when the extra is missing.
-            size = intent.getIntExtra("com.lockscreen.service.extra.size", 100);
-            floatingView.setSize(size);
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.updatealpha")) {
-            alpha = intent.getIntExtra("com.lockscreen.service.extra.alpha", 100);
-            floatingView.setAlpha(alpha);
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.updatemode")) {
-            displayMode = DisplaySettingsDao.getInstance(this).getMode();
-            Log.d("TOP", "displayMode: " + displayMode);
-            // A mode change takes effect only while the icon is switched on; otherwise the button
-            // is left as it is.
-            if (DisplaySettingsDao.getInstance(this).isIconOnOff()) {
-                if (displayMode == 0 || displayMode == 2) {
-                    startListening();
-                } else {
-                    stopListening();
-                    // Modes other than 0 and 2 stop any watcher and keep the button shown.
-                    controller.show(floatingView);
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            reloadAllSettings();
+        } else {
+            switch (action) {
+                case ACTION_UPDATE_SENSITIVE:
+                    updateShakeThreshold();
+                    break;
+                case ACTION_UPDATE_THEME:
+                    updateTheme();
+                    break;
+                case ACTION_UPDATE_SIZE:
+                    // 100 is used when the extra is missing.
+                    size = intent.getIntExtra(EXTRA_SIZE, 100);
+                    floatingView.setSize(size);
+                    break;
+                case ACTION_UPDATE_ALPHA:
+                    alpha = intent.getIntExtra(EXTRA_ALPHA, 100);
+                    floatingView.setAlpha(alpha);
+                    break;
+                case ACTION_UPDATE_MODE:
+                    updateMode();
+                    break;
+                case ACTION_OVER_MARGIN:
+                    floatingView.setOverMargin(intent.getBooleanExtra(EXTRA_OVER_MARGIN, false));
+                    break;
+                case ACTION_UPDATE_SHAKE: {
+                    boolean isShake = intent.getBooleanExtra(EXTRA_SHAKE, false);
+                    Log.d("TEST", "IS SHAKE: " + isShake);
+                    setShakeDetection(isShake);
+                    break;
                 }
-            }
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.overmargin")) {
-            boolean over = intent.getBooleanExtra("com.lockscreen.service.extra.overmargin", false);
-            floatingView.setOverMargin(over);
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.updateshake")) {
-            boolean isShake = intent.getBooleanExtra("com.lockscreen.service.extra.shake", false);
-            Log.d("TEST", "IS SHAKE: " + isShake);
-            if (isShake) {
-                startShakeDetection();
-            } else {
-                sensorManager.unregisterListener(shakeListener);
-            }
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lockscreen.service.action.updateicon")) {
-            boolean isIcon = intent.getBooleanExtra("com.lockscreen.service.extra.icon", true);
-            Log.d("TEST", "IS ICON: " + isIcon);
-            if (isIcon) {
-                FloatingController.ViewParams viewParams = new FloatingController.ViewParams();
-                viewParams.scale = 1f;
-
-                // If the first show throws, the controller is released and show is tried once
-                // more; a second failure is only printed.
-                try {
-                    controller.show(floatingView, viewParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        controller.release();
-                        controller.show(floatingView, viewParams);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                case ACTION_UPDATE_ICON: {
+                    boolean isIcon = intent.getBooleanExtra(EXTRA_ICON, true);
+                    Log.d("TEST", "IS ICON: " + isIcon);
+                    updateIcon(isIcon);
+                    break;
                 }
-                // Reapplies the size and alpha cached from the last full reload or update intent.
-                floatingView.setSizeAndAlpha(size, alpha);
-                if (displayMode == 0 || displayMode == 2) {
-                    startListening();
-                }
-            } else {
-                stopListening();
-                controller.hide(floatingView);
-            }
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            binder = new ServiceBinder(this);
-            int themeId = ((LockApplication) getApplicationContext()).getThemeIds().get(DisplaySettingsDao.getInstance(this).getTheme());
-            displayMode = DisplaySettingsDao.getInstance(this).getMode();
-            size = DisplaySettingsDao.getInstance(this).getSize();
-            alpha = DisplaySettingsDao.getInstance(this).getAlpha();
-            shakeThreshold = DimensionUtils.levelToSize(DisplaySettingsDao.getInstance(this).getShakeSensitive());
-            // Theme, mode, size, alpha and shake threshold are all read fresh in this branch, so
-            // it restores the whole state after a restart.
-            background.setImageResource(themeId);
-
-            if (DisplaySettingsDao.getInstance(this).isIconOnOff()) {
-                FloatingController.ViewParams viewParams = new FloatingController.ViewParams();
-                viewParams.scale = 1f;
-                try {
-                    controller.show(floatingView, viewParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        controller.release();
-                        controller.show(floatingView, viewParams);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                // Lets placed home-screen widgets redraw with the current theme.
-                notifyWidget();
-                floatingView.setSizeAndAlpha(size, alpha);
-                if (displayMode == 0 || displayMode == 2) {
-                    startListening();
-                } else {
-                    stopListening();
-                    controller.show(floatingView);
-                }
-            } else {
-                stopListening();
-                controller.hide(floatingView);
-            }
-            // Shake detection is switched on or off regardless of whether the icon is shown.
-            if (DisplaySettingsDao.getInstance(this).isShakeOnOff()) {
-                startShakeDetection();
-            } else {
-                sensorManager.unregisterListener(shakeListener);
-            }
-        }
-        // Runs after every branch; clearing homeHidden makes any pending mode-2 hide do nothing.
+                default:
+                    reloadAllSettings();
+                    break;
+            }
+        }
+        // Runs after every command; clearing homeHidden makes any pending mode-2 hide do nothing.
         homeHidden = false;
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    private void updateShakeThreshold() {
+        shakeThreshold = DimensionUtils.levelToSize(DisplaySettingsDao.getInstance(this).getShakeSensitive());
+    }
+
+    /**
+     * The stored theme is an index into getThemeIds, so 0 gives theme1 and 4 gives ic_touch_17.
+     */
+    private void applyThemeImage() {
+        int themeId = ((LockApplication) getApplicationContext()).getThemeIds().get(DisplaySettingsDao.getInstance(this).getTheme());
+        background.setImageResource(themeId);
+    }
+
+    private void updateTheme() {
+        Log.d("TEST", "UPDATE_THEME" + DisplaySettingsDao.getInstance(this).getTheme());
+        applyThemeImage();
+        notifyWidget();
+    }
+
+    private void updateMode() {
+        displayMode = DisplaySettingsDao.getInstance(this).getMode();
+        Log.d("TOP", "displayMode: " + displayMode);
+        // A mode change takes effect only while the icon is switched on; otherwise the button
+        // is left as it is.
+        if (DisplaySettingsDao.getInstance(this).isIconOnOff()) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Modes that follow the front app start the watcher; the others stop any watcher and keep the
+     * button shown.
+     */
+    private void applyDisplayMode() {
+        if (followsFrontApp()) {
+            startListening();
+        } else {
+            stopListening();
+            controller.show(floatingView);
+        }
+    }
+
+    /**
+     * True for modes 0 and 2, in which the button follows the front app.
+     */
+    private boolean followsFrontApp() {
+        return displayMode == 0 || displayMode == 2;
+    }
+
+    private void updateIcon(boolean isIcon) {
+        if (isIcon) {
+            showWithRetry();
+            // Reapplies the size and alpha cached from the last full reload or update intent.
+            floatingView.setSizeAndAlpha(size, alpha);
+            if (followsFrontApp()) {
+                startListening();
+            }
+        } else {
+            hideButton();
+        }
+    }
+
+    /**
+     * If the first show throws, the controller is released and show is tried once more; a second
+     * failure is only printed.
+     */
+    private void showWithRetry() {
+        FloatingController.ViewParams viewParams = new FloatingController.ViewParams();
+        viewParams.scale = 1f;
+        try {
+            controller.show(floatingView, viewParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                controller.release();
+                controller.show(floatingView, viewParams);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void hideButton() {
+        stopListening();
+        controller.hide(floatingView);
+    }
+
+    /**
+     * Theme, mode, size, alpha and shake threshold are all read fresh here, so this restores the
+     * whole state after a restart.
+     */
+    private void reloadAllSettings() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        binder = new ServiceBinder(this);
+        applyThemeImage();
+        displayMode = DisplaySettingsDao.getInstance(this).getMode();
+        size = DisplaySettingsDao.getInstance(this).getSize();
+        alpha = DisplaySettingsDao.getInstance(this).getAlpha();
+        updateShakeThreshold();
+
+        if (DisplaySettingsDao.getInstance(this).isIconOnOff()) {
+            showWithRetry();
+            // Lets placed home-screen widgets redraw with the current theme.
+            notifyWidget();
+            floatingView.setSizeAndAlpha(size, alpha);
+            applyDisplayMode();
+        } else {
+            hideButton();
+        }
+        // Shake detection is switched on or off regardless of whether the icon is shown.
+        setShakeDetection(DisplaySettingsDao.getInstance(this).isShakeOnOff());
     }
 
     private void startListening() {
@@ -393,6 +455,14 @@
         }
     };
 
+    private void setShakeDetection(boolean enabled) {
+        if (enabled) {
+            startShakeDetection();
+        } else {
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
     private void startShakeDetection() {
         sensorManager.registerListener(shakeListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -405,9 +475,9 @@
     private void registerActionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Only these three actions reach actionReceiver.
-        intentFilter.addAction("com.lockscreen.service.action.onhome");
-        intentFilter.addAction("com.lockscreen.service.action.onself");
-        intentFilter.addAction("com.lockscreen.service.action.onothers");
+        intentFilter.addAction(ACTION_ON_HOME);
+        intentFilter.addAction(ACTION_ON_SELF);
+        intentFilter.addAction(ACTION_ON_OTHERS);
         registerReceiver(actionReceiver, intentFilter);
     }
 
@@ -420,11 +490,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Switched off, or in mode 1 (always shown), the front app does not change the button.
-            if (!DisplaySettingsDao.getInstance(context).isIconOnOff() || (displayMode != 0 && displayMode != 2)) {
+            if (!DisplaySettingsDao.getInstance(context).isIconOnOff() || !followsFrontApp()) {
                 return;
             }
 
-            if (action.equalsIgnoreCase("com.lockscreen.service.action.onhome")) {
+            if (action.equalsIgnoreCase(ACTION_ON_HOME)) {
                 // In mode 0 the home screen always shows the button. In mode 2 the button is shown
                 // and hidden again after 3000 ms; while homeHidden is true, further home events
                 // are ignored, so only one hide is pending at a time.
@@ -445,11 +515,11 @@
                         }
                     }, 3000);
                 }
-            } else if (action.equalsIgnoreCase("com.lockscreen.service.action.onself")) {
+            } else if (action.equalsIgnoreCase(ACTION_ON_SELF)) {
                 // This app in front: the button is shown and any pending mode-2 hide is made void.
                 controller.show(floatingView);
                 homeHidden = false;
-            } else if (action.equalsIgnoreCase("com.lockscreen.service.action.onothers")) {
+            } else if (action.equalsIgnoreCase(ACTION_ON_OTHERS)) {
                 // Any other app in front hides the button in both modes that follow the front app.
                 controller.hide(floatingView);
                 homeHidden = false;
